A decode that has been cancelled still runs to the end. Once the task starts, it loads the package info and decodes the data without ever asking whether its job is still wanted, so a caller that has gone away keeps paying for the work. This holds both for a launched task and for one invoked directly.

Make the decode stop promptly with the usual coroutine cancellation when its job is cancelled, before it starts and again before the decode itself. Decodes that are not cancelled, or that run without a job, must return what they return today.

The task body is one straight run: check the incoming result, load the package info, call Der.decode, return the value. The class comment says outright that there is no suspension point in between. Cancellation in coroutines is cooperative, and it is normally noticed at suspension points, so a body without any never notices it. Once it starts, cancelling the job has no effect on the work. The only thing that changes is that the result probably goes to nobody.

There are two ways into that work, and they are written out separately. invoke copies the three inputs into locals, calls completion.getContext() and ignores what it returns, casts the scope into a local nobody reads, and then makes the same Der.decode call as invokeSuspend. If I put a cancellation check only in invokeSuspend, direct calls would miss it, and writing it twice invites the two to drift. So I have invoke go through create and run invokeSuspend on the fresh task. The null check on completion stays at the top of invoke, so a missing completion still fails there. The cast passes through the raw Continuation type because create returns a Continuation of Unit, while the task itself is a continuation of Object, and Java refuses a direct cast between the two.

For the check itself I use JobKt.ensureActive on the completion's context. The scope is the other candidate, but it is only there when someone supplies it, whereas the completion is what the task actually reports to, and its context carries the job that matters. ensureActive throws the job's own CancellationException, which coroutine builders already treat as a normal cancellation, so I invent no special return value. A null result would be worse, since a caller could mistake it for a decode outcome.

I want the check in two spots. The first is before anything is loaded, which matters most for direct invocation, where no dispatcher has looked at the job first. The second is between loading the package info and decoding, for a cancellation that arrives during the load. A small generic helper, whileActive, returns its argument unchanged after the check. Java evaluates arguments from left to right and before the call, so wrapping the loaded package info puts the second check exactly where I need it, and the value keeps its type. Der.decode is one opaque call here, so a cancellation that lands while it is running still cannot interrupt it.

Take data "abc" and key "k1" with a job that is cancelled before the body runs. Under the present lines, both invoke and invokeSuspend load the package info, call Der.decode with "abc" and "k1", and return its value. Under the new lines both throw CancellationException, with neither the load nor the decode having happened. With the same inputs and an active job, both versions make the same Der.decode call with the same four arguments and return its result.

Two edge cases need to keep working. A context without a job, such as an empty one, makes ensureActive do nothing, so those decodes proceed. A task constructed with a null completion has no context to ask; invokeSuspend can run on such an instance today, so the helper skips the check rather than failing. A failure passed in as the result still surfaces first, because throwOnFailure stays ahead of the check.

Tests should pin down that a cancelled job yields CancellationException from both entry points without reaching the decode, and that a job cancelled during the package info load stops before Der.decode. They should also cover an active job, a context with no job and a null completion, each returning the decoded value. The class comment needs a few more sentences too, since it describes the flow and would otherwise leave out that the task can now stop early.

@@ -3,7 +3,11 @@
  * through PackageSignatureHelper, data and key to Der.decode. The three inputs are fixed at
  * construction. create copies them into a fresh task bound to a scope and completion, and
  * invokeSuspend performs the decode and returns its value directly, with no suspension point in
- * between.
+ * between. invoke runs that same body on a task obtained from create.
+ *
+ * Because nothing suspends, cancellation would go unnoticed, so the body checks the job itself:
+ * once before the package info is loaded and once more before the decode. A cancelled job ends the
+ * task with its CancellationException. A decode that has already begun is not interrupted.
  */
 package app.datasource;
 
@@ -12,6 +16,7 @@
 import com.miderex.co.Der;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 import app.ads.CoroutineUtils;
 
@@ -24,20 +29,32 @@
     public final Object invoke(Object scope, Object continuation) {
         kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) continuation;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(completion, "completion");
-        Context context = this.context;
-        String data = this.data;
-        String key = this.key;
-        completion.getContext();
-        CoroutineScope coroutineScope = (CoroutineScope) scope;
-        CoroutineUtils.throwOnFailure(kotlin.Unit.INSTANCE);
-        return Der.decode(context, PackageSignatureHelper.loadPackageInfo(PackageSignatureHelper.instance, context), data, key);
+        // The raw cast is needed: create returns a Continuation<Unit>, the task is a
+        // Continuation<Object>.
+        DecodeAsync task = (DecodeAsync) (kotlin.coroutines.Continuation) create(scope, completion);
+        return task.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineUtils.throwOnFailure(result);
-        Context context = this.context;
-        return Der.decode(context, PackageSignatureHelper.loadPackageInfo(PackageSignatureHelper.instance, context), this.data, this.key);
+        Context context = whileActive(this.context);
+        // Arguments are evaluated before the call, so the second check falls between the load and
+        // the decode.
+        return Der.decode(context, whileActive(PackageSignatureHelper.loadPackageInfo(PackageSignatureHelper.instance, context)), this.data, this.key);
+    }
+
+    /*
+     * Returns value unchanged while the job of the completion is active, and throws that job's
+     * CancellationException otherwise. Without a completion, or without a job in its context,
+     * there is nothing to cancel and value is always returned.
+     */
+    private <T> T whileActive(T value) {
+        kotlin.coroutines.Continuation<Object> completion = getCompletion();
+        if (completion != null) {
+            JobKt.ensureActive(completion.getContext());
+        }
+        return value;
     }
 
     public DecodeAsync(Context context, String data, String key, kotlin.coroutines.Continuation completion) {
